The top menu wires each of its ten unit-converter buttons in three separate places: a view lookup, a listener registration and a switch case that hard-codes the converter mode number. The numbers sit in switch order, not mode order, so it is hard to see which button opens which category. Adding a converter means touching all three spots, and missing one leaves a button that is dead or opens the wrong converter. Each converter button and its mode should be declared exactly once. Every button must keep opening the same screen with the same mode.

Today `onActivityCreated` looks up sixteen buttons from `rootView` one by one and then registers the fragment as the click listener on each. `onClick` switches on the view id. Ten of its cases are converters, and each one follows the same three lines: write a number into `CalcSettings.convertMode`, build an Intent for `ConvertActivity`, break. The other buttons each do something different. Date and about open plain screens. Settings adds task flags. Home and the programmer button write `pageIndex` and `programmerMode`. History checks for stored records first.

The weakness is that a converter's identity is spread out. The button id appears once in a `findViewById` call, its local variable appears again in a `setOnClickListener` call, and the id appears a third time as a `case` label next to a literal mode. The modes are listed as 3, 1, 2, 0 in the first stretch of the switch and 4 through 9 further down. Checking that every mode from 0 to 9 is used once means reading the whole switch. If someone adds a converter and forgets the registration, the button does nothing. If they forget the case, the tap probably ends in the switch's fallthrough with no navigation. A mode copied from the neighbouring case sends the user into the wrong category, and nothing flags it.

I want one declaration per converter: a static table of pairs, each holding a button id and the mode `ConvertActivity` should read. I will order the rows by mode, from `button_area` at 0 to `button_weight` at 9, so the mapping reads top to bottom. Registration and click handling will both walk this table. The ten converter lookups and registrations collapse into one loop, and the ten converter cases leave the switch.

For the click side, `onClick` reads the view id once into a local and scans the table before the switch. On a match it calls a small private helper that writes `CalcSettings.convertMode` and starts `ConvertActivity` with `getActivity()` as the context, which is what each case did. It then returns. The comment that explained why the mode is written before the Intent is started moves onto that helper, because the helper is now the only place where that ordering happens. With no match, the switch runs on the same id and handles the remaining buttons. Its date, about, home, history, setting and programmer cases stay as they are.

I considered a `Map<Integer, Integer>` or the platform's `SparseIntArray` instead of an `int[][]`. Either would need a new import, and walking them for registration is clumsier than a plain for-each over rows. With ten rows a linear scan on each tap costs nothing. The two-column array also looks like the table it is.

I also considered giving each converter button its own listener, which would drop the id comparison. But the fragment implements `View.OnClickListener`, and the existing comment says all buttons share that one listener and are told apart by id. Keeping `onClick` as the single entry point preserves that, and the converter path stays in one readable method next to the switch.

Why not push the whole switch into a table? The six remaining buttons are not uniform. One sets Intent flags, one may only show a toast, and two write different statics. A table would need per-row behaviour, which means lambdas or anonymous classes, and that is more machinery than six explicit cases. The converters are the only group where the switch is pure repetition, so they are the only group that moves.

The static initializer uses `R.id` fields, which the switch's comment says are not compile-time constants in library modules. That is fine here. An array initializer needs no constants, only values that exist when the class loads, and `R` is initialized by then. The switch keeps its `NonConstantResourceId` suppression for the cases it still has.

Two examples. A tap on `button_length` today hits the first case, sets `convertMode` to 3, builds a `ConvertActivity` Intent and starts it after the switch. Under the new code the scan finds the row pairing `button_length` with 3 and calls the helper. The helper sets `convertMode` to 3 and starts `ConvertActivity`, so the outcome is the same and the switch is never entered. A tap on `button_date` today builds a `DateActivity` Intent in its case and starts it. Under the new code the scan finds no row with that id, the switch runs on `viewId`, and the date case builds the same Intent, which is started after the switch as before.

One edge case is a duplicate id in the table. Duplicate case labels could fail to compile in an app module, but duplicate rows compile silently and the first row wins. The rows are short and sorted by mode, so a duplicate is easy to spot, and the test below would catch it. A button present in the layout but missing from the table is not registered, so it stays inert. That was already true of a button missing its `setOnClickListener` line. A table id missing from the layout makes `findViewById` return null and the registration throw, just as the individual lookups would today.

Registration order changes. The converters are now registered in mode order, before the date, about, home, history, setting and programmer buttons. Listener attachment order has no effect on which listener a view gets, so taps behave the same. The shared-listener comment in `onActivityCreated` stays, with a note that the converters come from the table. The file header still says onClick picks a target by id and writes `convertMode` for converters, which remains true. I will add one clause there saying the converters are declared once, in a table pairing each id with its mode.

No caller is affected. `MainActivity` and `ConvertActivity` only construct the fragment with its no-argument constructor, and neither the constructor nor the public `rootView` field changes. The table and the helper are private. The trailing comment that every case breaking out of the switch reaches `startActivity(intent)` stays true, because converters now return before the switch and the remaining cases break or return as before.

A test should tap each converter button and check both the started component and the mode: area 0, speed 1, temp 2, length 3, memory 4, power 5, volume 6, money 7, time 8, weight 9. It should also tap date, about and settings to check that their Intents are unchanged, including the `NEW_TASK` and `CLEAR_TASK` flags on settings. It should cover home and the programmer button with their `pageIndex` and `programmerMode` values, and history with and without stored rows, to show the switch still handles everything that is not a converter.

@@ -2,8 +2,9 @@
  * Shows the top menu and turns each of its sixteen button taps into navigation. onCreateView
  * inflates the layout into rootView, and onActivityCreated then looks up the buttons in rootView
  * and registers this fragment as their single click listener, so it must run after the view
- * exists. onClick chooses a target activity by button id. For the converter buttons it first
- * writes CalcSettings.convertMode, and for home and programmer it writes pageIndex and
+ * exists. onClick chooses a target activity by button id. The ten converter buttons are declared
+ * once, in a table pairing each id with its mode; for them onClick first writes
+ * CalcSettings.convertMode, and for home and programmer it writes pageIndex and
  * programmerMode, so the opened screen can read its mode from those shared statics. The history
  * button opens its screen only when stored records exist; otherwise it shows a toast.
  */
@@ -40,6 +41,23 @@
 	 */
 	public View rootView;
 	/**
+	 * Each converter button paired with the CalcSettings.convertMode value that ConvertActivity
+	 * reads to pick its category. Listener registration and click handling both walk this table,
+	 * so a converter is declared in one row here and nowhere else.
+	 */
+	private static final int[][] CONVERT_BUTTONS = {
+		{R.id.button_area, 0},
+		{R.id.button_speed, 1},
+		{R.id.button_temp, 2},
+		{R.id.button_length, 3},
+		{R.id.button_memory, 4},
+		{R.id.button_power, 5},
+		{R.id.button_volume, 6},
+		{R.id.button_money, 7},
+		{R.id.button_time, 8},
+		{R.id.button_weight, 9}
+	};
+	/**
 	 * This relies on onCreateView having already set rootView, which the framework calls earlier
 	 * in the fragment's lifecycle.
 	 */
@@ -49,35 +67,19 @@
 		Button buttonMain = rootView.findViewById(R.id.button_home);
 		Button buttonHistory = rootView.findViewById(R.id.button_history);
 		Button buttonDate = rootView.findViewById(R.id.button_date);
-		Button buttonLength = rootView.findViewById(R.id.button_length);
-		Button buttonArea = rootView.findViewById(R.id.button_area);
 		Button buttonAbout = rootView.findViewById(R.id.button_about);
-		Button buttonSpeed = rootView.findViewById(R.id.button_speed);
-		Button buttonTemp = rootView.findViewById(R.id.button_temp);
-		Button buttonMemory = rootView.findViewById(R.id.button_memory);
-		Button buttonPower = rootView.findViewById(R.id.button_power);
-		Button buttonVolume = rootView.findViewById(R.id.button_volume);
-		Button buttonMoney = rootView.findViewById(R.id.button_money);
-		Button buttonTime = rootView.findViewById(R.id.button_time);
-		Button buttonWeight = rootView.findViewById(R.id.button_weight);
 		Button buttonSetting = rootView.findViewById(R.id.button_setting);
 		Button buttonBit = rootView.findViewById(R.id.top_menu_bit_Btn);
 		// All sixteen buttons share this one listener, so onClick tells them apart only by view
-		// id.
+		// id. The ten converter buttons are looked up from CONVERT_BUTTONS rather than one by one.
+		for (int[] converter : CONVERT_BUTTONS) {
+			Button buttonConvert = rootView.findViewById(converter[0]);
+			buttonConvert.setOnClickListener(this);
+		}
 		buttonDate.setOnClickListener(this);
-		buttonLength.setOnClickListener(this);
-		buttonArea.setOnClickListener(this);
 		buttonAbout.setOnClickListener(this);
-		buttonSpeed.setOnClickListener(this);
-		buttonTemp.setOnClickListener(this);
 		buttonMain.setOnClickListener(this);
 		buttonHistory.setOnClickListener(this);
-		buttonMemory.setOnClickListener(this);
-		buttonPower.setOnClickListener(this);
-		buttonVolume.setOnClickListener(this);
-		buttonMoney.setOnClickListener(this);
-		buttonTime.setOnClickListener(this);
-		buttonWeight.setOnClickListener(this);
 		buttonSetting.setOnClickListener(this);
 		buttonBit.setOnClickListener(this);
 	}
@@ -86,29 +88,20 @@
 	@SuppressLint("NonConstantResourceId")
 	public void onClick(View view) {
 		Intent intent;
+		int viewId = view.getId();
+		// Converter buttons are resolved from the table first; they all open ConvertActivity and
+		// differ only in the mode, so they never reach the switch.
+		for (int[] converter : CONVERT_BUTTONS) {
+			if (converter[0] == viewId) {
+				openConverter(converter[1]);
+				return;
+			}
+		}
 		// Resource ids are not compile-time constants in library modules, which is why the switch
 		// carries the NonConstantResourceId suppression.
-		switch (view.getId()) {
-			case R.id.button_length:
-			// convertMode is written before the Intent is built and started, so ConvertActivity
-			// can read the chosen category when it starts.
-			CalcSettings.convertMode = 3;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_speed:
-			CalcSettings.convertMode = 1;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
+		switch (viewId) {
 			case R.id.button_date:
 			intent = new Intent(getActivity(), DateActivity.class);
-			break;
-			case R.id.button_temp:
-			CalcSettings.convertMode = 2;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_area:
-			CalcSettings.convertMode = 0;
-			intent = new Intent(getActivity(), ConvertActivity.class);
 			break;
 			case R.id.button_about:
 			intent = new Intent(getActivity(), AboutActivity.class);
@@ -131,30 +124,6 @@
 			// only the toast.
 			Toast.makeText(getContext(), getString(R.string.hint_noHistory), Toast.LENGTH_SHORT).show();
 			return;
-			case R.id.button_memory:
-			CalcSettings.convertMode = 4;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_power:
-			CalcSettings.convertMode = 5;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_volume:
-			CalcSettings.convertMode = 6;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_money:
-			CalcSettings.convertMode = 7;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_time:
-			CalcSettings.convertMode = 8;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
-			case R.id.button_weight:
-			CalcSettings.convertMode = 9;
-			intent = new Intent(getActivity(), ConvertActivity.class);
-			break;
 			case R.id.button_setting:
 			intent = new Intent(getActivity(), SettingsActivity.class);
 			// These flags start SettingsActivity as the root of a fresh task and clear the current
@@ -176,6 +145,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * convertMode is written before the Intent is built and started, so ConvertActivity can read
+	 * the chosen category when it starts.
+	 */
+	private void openConverter(int mode) {
+		CalcSettings.convertMode = mode;
+		startActivity(new Intent(getActivity(), ConvertActivity.class));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The third argument, false, leaves attaching to the framework. The inflated view is kept
